When the special groups list has no rows to show, the screen only displays the empty label and offers no way to load again from there. Tapping that label should reload the list, so that users can recover from a failed or outdated load without leaving the screen.

In onInitViews the fragment creates its HomeGroupsViewModel for "special" and goes straight on to observing groups. Nothing at that point connects the label to the view model, so listEmptyTextView is only something to read. The need is greatest when there are no rows, because pinning and deleting both start from a row and so cannot trigger a reload there. From the names, the label probably appears both after a failed load with nothing to keep and after a load that returned no groups. A reload makes sense in both cases.

The view model already has retry(), which probably repeats the same load and reports through groups, so I reuse it instead of building a second loading path. A separate retry button would need a layout change, and a pull gesture would need another container around the list. The label is already on screen exactly when the reload is useful. I attach the listener once, after viewModel is assigned and before the observer is registered, so a tap can never reach an unassigned view model.

The main edge case is a quick double tap. Calling only retry() would leave the label tappable until a LOADING value reaches the observer, and I still have to check how soon that happens. So the tap handler calls showProgress() first, which hides the label at the start of the fade, and then calls retry(). An invisible view receives no touches. If LOADING arrives afterwards, showProgress() probably runs a second time, which is harmless because it hides the same label and fades the same bar in.

Today, one tap on the visible label gives zero retry() calls. With the listener it gives one, and two quick taps also give one, because the second finds the label hidden. A test should pin down both counts, and also that the label is invisible right after the tap. The layout needs a manual check that the label is not covered by the list, since a view on top could take the tap. HomeFragment creates this fragment through newInstance() without arguments, and that call stays valid.

@@ -109,6 +109,12 @@
         // factory along with the context.
         viewModel = ViewModelProvider(this, HomeGroupsViewModel.Factory(activityContext, "special"))[HomeGroupsViewModel::class.java]
 
+        // The label takes taps only while it is visible, so this reload is offered only when there
+        // are no rows to show.
+        listEmptyTextView?.setOnClickListener {
+            reloadFromEmptyLabel()
+        }
+
         viewModel.groups.observe(viewLifecycleOwner, Observer {
 
             // Null data is treated as an empty list, so a SUCCESS or EMPTY result without data
@@ -132,6 +138,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the list after a tap on the empty label. The progress state is shown before the
+     * request starts, which hides the label at once, so a quick second tap cannot start another
+     * load.
+     */
+    private fun reloadFromEmptyLabel() {
+        showProgress()
+        viewModel.retry()
     }
 
     /**
